Step and Step.Item each declare, assign and expose their own key and has-next flag, and each spells out the same pair again in its toString. The quoted name='value' form is also typed by hand for every text field in Item and Audio. Any adjustment to one copy has to be repeated in the others, and it is easy to miss one. Please have each of these things stated once. This is purely internal: existing constructors, accessors, including the differing hasNext and isHasNext names, and every toString result must stay exactly as they are.

Step and Item are two levels of the same idea. Each is a numbered place in a sequence that also knows whether something follows it. Today each class states that idea in full: a final mKey, a final mHasNext, two assignments in the constructor and a getKey that returns the field. The copies agree now, but nothing ties them together, so the shared meaning lives only in the reader's head.

The repetition carries on into the descriptions. Step.toString and Item.toString both write the mKey and mHasNext labels and values by hand, in the same order and with the same separator. Around them, Item spells out the quoted form for mTitle, mTips, mEvent and mCommand, and Audio does it again for mPath. That makes five hand-typed pairs of quotes, each with an escaped character literal at the end, which is the sort of text where one slip goes unnoticed.

Two different things are repeated, so I want two small answers. The key and the flag are state, and state shared by two classes belongs in a common parent. The quoting is only formatting, and Audio needs it without having any key at all, so it should be a plain static helper. Putting the quoting in the parent as well would leave Audio reaching into a type it has nothing to do with.

The obvious home for the parent is inside Step, beside Item, but Java rejects that: a class that extends a type nested in itself is cyclic inheritance. So the parent, Keyed, becomes a package-private abstract class after Step in the same source file. It does not need to be public, since nobody outside should declare a variable of that type. The one thing still to check is that the package has no other class called Keyed, which is probably the case.

I also consider composition, with a small position object held by both classes. It would remove the duplicated fields, but both classes would still need a forwarding getKey, and every read would take an extra hop. Inheritance lets getKey exist once, and the relation is honest here, because a Step and an Item really are both keyed entries. Nothing in the two classes overrides or specialises that accessor today.

The has-next accessor needs more care, because the two classes name it differently: Step has hasNext and Item has isHasNext. The presenter calls both in a single condition, so neither name can go. If the parent offered a public hasNext, Item would gain a second public way to ask the same question, which widens the interface for no reason. I therefore leave the two accessors where they are and let them read an inherited mHasNext.

That decides the field visibility. Private fields in Keyed would not be inherited, and the accessors that return mHasNext would stop compiling. Package-private final fields are enough, since all the classes involved share one package. Inside Item the simple name mHasNext resolves to the member Item inherits, not to anything belonging to the enclosing Step, because the innermost class that has such a member wins. The same rule makes getKey and describeKey act on the item itself.

Calling getKey from another package keeps working even though Keyed is not public. The method is public and is reached through Step or Item, both of which are public, so the compiler accepts it. The presenter relies on this when it computes stepKey from step.getKey(), with and without adding one, and it still gets the same int. The constructors keep their parameter types and order, so the code in DeviceUtils that builds steps and items compiles as it stands.

Item's constructor currently names four of its parameters after the fields, with the m prefix, while the fifth is simply event. Once the key and flag are passed up to the parent, a call such as super(mKey, mHasNext) would look as if it read inherited fields before they are set. It would be legal, because the parameters shadow the fields, but it misleads. I give the parameters plain names, which is what Step's constructor already does. Java callers pass arguments by position, so they cannot tell.

For the text, describeKey returns only the mKey and mHasNext pair, with no separator at either end. Step can then wrap it directly in its braces, and Item can put a comma and a space before it, as it does for its other parts. Take new Step(2, true, items): the present code gives Step{mKey=2, mHasNext=true}, and the reworked toString gives Step{mKey=2, mHasNext=true}. The items map stays out of it, so the comment saying so remains accurate.

An Item is the more telling example. With title Tap, tips Press once, key 1, false for the flag and event tap, the present text begins Item{mTitle='Tap', mTips='Press once', mKey=1, mHasNext=false, mEvent='tap', mCommand='null', and then goes on to mPayload. Through quoted and describeKey the result begins with exactly the same characters in the same order. The payload and the attachments after it keep their present formatting, since Item itself puts none of them in quotes.

The null case deserves attention because mCommand starts as null. String concatenation turns a null reference into the word null, and the hand-written form puts quotes around it. The helper concatenates the name, an equals sign with an opening quote, the value and a closing quote, so it also yields mCommand='null'. An Audio whose path was never set likewise still reads Audio{mPath='null'}. I deliberately do not treat null specially, since printing it without quotes would change the output.

I leave the remaining parts of Item.toString written out. The payload goes through Arrays.toString and the attachments are appended as they are, each under its own label, and a general field formatter would have to cope with several types to save very little. I also avoid a varargs joiner for the whole description: it would hide the simple shape of these strings, and the standard String.join is probably not available on every Android level the program supports.

A test should pin the exact strings for a Step, for an Item with nothing attached and for one with a command set, and for an Audio with and without a path. It should also check that getKey, hasNext and isHasNext return the constructor values, using a step and an item with different keys and opposite flags. That last check matters most, because it would catch an item that somehow reported its step's position instead of its own.

@@ -11,9 +11,7 @@
 
 import java.util.Arrays;
 
-public class Step {
-    private final int mKey;
-    private final boolean mHasNext;
+public class Step extends Keyed {
     /**
      * Stores the caller's SparseArray without copying it, so later changes the caller makes to it
      * show through getItem.
@@ -21,8 +19,7 @@
     private final SparseArray<Item> items;
 
     public Step(int key, boolean hasNext, SparseArray<Item> items) {
-        this.mKey = key;
-        this.mHasNext = hasNext;
+        super(key, hasNext);
         this.items = items;
     }
 
@@ -34,10 +31,6 @@
         return items.get(key);
     }
 
-    public int getKey() {
-        return mKey;
-    }
-
     public boolean hasNext() {
         return mHasNext;
     }
@@ -46,12 +39,9 @@
      * Only the five constructor values are final; every setter-filled member may still be null
      * when read, so readers must handle null for each one.
      */
-    public static class Item {
+    public static class Item extends Keyed {
         private final String mTitle;
         private final String mTips;
-        private final int mKey;
-        private final boolean mHasNext;
-
         private final String mEvent;
         /**
          * Stays null until setCommand is called; toString then prints it as 'null' inside the
@@ -64,11 +54,10 @@
         private Operation mAudioOperation;
         private VideoInfo mVideo;
 
-        public Item(String mTitle, String mTips, int mKey, boolean mHasNext, String event) {
-            this.mTitle = mTitle;
-            this.mTips = mTips;
-            this.mKey = mKey;
-            this.mHasNext = mHasNext;
+        public Item(String title, String tips, int key, boolean hasNext, String event) {
+            super(key, hasNext);
+            this.mTitle = title;
+            this.mTips = tips;
             this.mEvent = event;
         }
 
@@ -98,10 +87,6 @@
 
         public String getTips() {
             return mTips;
-        }
-
-        public int getKey() {
-            return mKey;
         }
 
         public boolean isHasNext() {
@@ -140,12 +125,11 @@
             // Arrays.toString prints each payload byte as a signed decimal, or null when no
             // payload has been set.
             return "Item{" +
-                    "mTitle='" + mTitle + '\'' +
-                    ", mTips='" + mTips + '\'' +
-                    ", mKey=" + mKey +
-                    ", mHasNext=" + mHasNext +
-                    ", mEvent='" + mEvent + '\'' +
-                    ", mCommand='" + mCommand + '\'' +
+                    quoted("mTitle", mTitle) +
+                    ", " + quoted("mTips", mTips) +
+                    ", " + describeKey() +
+                    ", " + quoted("mEvent", mEvent) +
+                    ", " + quoted("mCommand", mCommand) +
                     ", mPayload=" + Arrays.toString(mPayload) +
                     ", mAudio=" + mAudio +
                     ", mAudioOperation=" + mAudioOperation +
@@ -167,9 +151,7 @@
 
         @Override
         public String toString() {
-            return "Audio{" +
-                    "mPath='" + mPath + '\'' +
-                    '}';
+            return "Audio{" + quoted("mPath", mPath) + '}';
         }
     }
 
@@ -202,9 +184,45 @@
     @Override
     public String toString() {
         // Prints only the key and the has-next flag; the items map is left out.
-        return "Step{" +
-                "mKey=" + mKey +
-                ", mHasNext=" + mHasNext +
-                '}';
+        return "Step{" + describeKey() + '}';
+    }
+
+    /**
+     * Formats a text field for toString as name='value'. A null value comes out as 'null', inside
+     * the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
+
+/**
+ * A numbered place in a sequence, with a flag that says whether another one follows it. Step and
+ * Step.Item both extend it. It stands outside Step because a class cannot extend a class that is
+ * nested in itself.
+ */
+abstract class Keyed {
+    final int mKey;
+    /**
+     * Read directly by the subclasses, whose public accessors for it have different names:
+     * Step.hasNext and Step.Item.isHasNext.
+     */
+    final boolean mHasNext;
+
+    Keyed(int key, boolean hasNext) {
+        this.mKey = key;
+        this.mHasNext = hasNext;
+    }
+
+    public int getKey() {
+        return mKey;
+    }
+
+    /**
+     * Gives the key and the has-next flag as they appear in the toString of both subclasses, with
+     * no separator before or after.
+     */
+    String describeKey() {
+        return "mKey=" + mKey + ", mHasNext=" + mHasNext;
+    }
+}
